Texts saved by many editors start with a byte order mark, the character U+FEFF. Today it passes straight through to callers. For a jar resource, the first line of such a UTF-8 file starts with an invisible extra character, so its first entry no longer matches. For a book, the mark reaches the text and XML readers as content: a stray glyph before the first word, or a character in front of the XML declaration. A single leading mark should be dropped when a resource or book is read, while any U+FEFF later in the text is kept.

Both ways into text in this class end in the same step: an InputStreamReader over a byte stream, with the encoding name mapped by encodingName. readLines then splits the decoded characters on '\n' and drops '\r'. openReader hands the InputStreamReader straight to the caller. Neither looks at the first character. So when a UTF-8 file begins with the bytes EF BB BF, the decoder turns them into U+FEFF, and that character is the first thing the caller gets.

For readLines this corrupts the first line in a quiet way. Suppose genres.txt is saved with a mark and starts with a line "sf_fantasy=Fantasy". Today the first element of the result is "\uFEFFsf_fantasy=Fantasy". That line has the same length on screen but a different length in the string, and any comparison or key lookup built from it no longer matches "sf_fantasy". The program reads genres.txt in UTF-8, so the genre list would lose or misname its first entry. With the mark dropped, the first element is "sf_fantasy=Fantasy" and the rest of the lines stay as they are.

For openReader the effect lands in the book readers. The image extractor opens FB2 files in UTF-8, and an XML file that starts with a mark then shows a character before "<?xml". A text book opened in UTF-8 shows the mark as a stray glyph or a box in front of the first word. The importer and the file browser also go through openReader, so one fix here covers all of them.

I want the fix at the character level, after decoding, not at the byte level. Skipping EF BB BF on the InputStream would need mark and reset, or a custom stream wrapper, and it would tie the check to the UTF-8 byte pattern. After decoding, the question is simply whether the first character is U+FEFF. That holds for UTF-8 and for any other encoding the platform decodes into the same character. In windows-1251 and ISO-8859-1 no single byte decodes to U+FEFF, so for those encodings the check never fires and their text is unchanged. That matches what a UTF-8 mark means: it is noise only when the text is read as UTF-8. A file read as "iso" still yields the three characters EF BB BF decode to, exactly as today. That is right, because such a caller probably reads raw bytes on purpose, for example to look at a header before choosing the encoding.

I could strip the mark in readLines by checking the first line before it is stored. That would leave openReader unfixed, though, and CLDC has no PushbackReader to peek with. A small private Reader that wraps the decoder and drops one leading U+FEFF serves both methods the same way. readLines wraps its InputStreamReader in it, and openReader returns the wrapper instead of the bare reader. The return type stays Reader, so every caller still compiles and still gets a reader of the same text, minus the mark.

The wrapper only has to do two things: implement read(char[], int, int) and pass close on. Reader's own single-character read and skip go through the array read, so they inherit the behaviour. The wrapper acts on the first call that asks for at least one character. It reads one character from the inner reader. If that is the mark, the call reads again into the caller's buffer and returns whatever that gives. If it is not, it stores the character at offset, fills the rest of the buffer from the inner reader, and returns one more than that count, or 1 when the stream has ended right after that character. An empty stream returns -1 at once. A stream holding only the mark reads the mark, then gets -1 from the second read, which is correct. A zero-length request is passed through without starting, so it cannot use up the check. After the first call the wrapper only forwards. A U+FEFF in the middle of the text is therefore kept, and that matters because there it can be a real zero-width no-break space.

Edge cases I am checking. readLines with an empty resource still returns an empty array. A resource whose only content is a mark also gives an empty array, where today it gives one line made of that single character. That is the intended difference. A file starting with two marks loses only the first, since the second is content by the standard's reading. The '\r' handling and the line splitting in readLines stay as they are, because the wrapper sits below them. The comment on the FileConnection branch about the stream staying readable also still holds: the wrapper only holds the reader, and closing it closes the InputStreamReader and so the stream, as closing the bare reader does today.

Besides the new class, the doc comments need updating. The class comment, the one on readLines and the one on openReader should say that a leading byte order mark is not part of the text. A caller reading the contract should not have to guess why the character count differs from the file size by one.

A test should pin down these cases. A UTF-8 resource "\uFEFFa\nb" gives {"a", "b"}. "a\uFEFFb" keeps its inner mark. A lone "\uFEFF" gives an empty array. Through openReader with a one-character buffer, a file "\uFEFFxy" reads 'x', then 'y', then -1. Opening the same bytes as "iso" still returns the three decoded characters in front of "xy".

@@ -13,7 +13,8 @@
 
 /**
  * Reads text: the lines of a resource in the jar, and books by their keys, "file:///…" for a file
- * and "zipfile:<archive url>,<entry path>" for an entry of a zip archive.
+ * and "zipfile:<archive url>,<entry path>" for an entry of a zip archive. A byte order mark (U+FEFF)
+ * at the start of a text is not part of it and is dropped.
  */
 public final class ResourceReader {
 
@@ -21,15 +22,15 @@
 	}
 
 	/**
-	 * The lines of a jar resource, without their line ends; the name is taken from the jar root
-	 * when it does not start with '/'.
+	 * The lines of a jar resource, without their line ends and without a byte order mark before the
+	 * first line; the name is taken from the jar root when it does not start with '/'.
 	 */
 	public static String[] readLines(String resource, String encoding) throws IOException {
 		InputStream in = ResourceReader.class.getResourceAsStream(resource.startsWith("/") ? resource : "/" + resource);
 		if (in == null) {
 			throw new IOException("No resource " + resource);
 		}
-		Reader reader = new InputStreamReader(in, encodingName(encoding));
+		Reader reader = new ByteOrderMarkSkipper(new InputStreamReader(in, encodingName(encoding)));
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		char[] buffer = new char[1024];
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * A reader of the text behind a book key in the given encoding.
+	 * A reader of the text behind a book key in the given encoding, without a byte order mark at
+	 * its start.
 	 */
 	public static Reader openReader(String url, String encoding) throws IOException {
 		InputStream in;
@@ -73,7 +75,7 @@
 				connection.close();
 			}
 		}
-		return new InputStreamReader(in, encodingName(encoding));
+		return new ByteOrderMarkSkipper(new InputStreamReader(in, encodingName(encoding)));
 	}
 
 	/**
@@ -93,4 +95,45 @@
 		}
 		return encoding;
 	}
+
+	/**
+	 * Passes a reader on, leaving out the byte order mark (U+FEFF) that some editors write at the
+	 * start of a text; a U+FEFF later in the text stays.
+	 */
+	private static final class ByteOrderMarkSkipper extends Reader {
+
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+		private final Reader in;
+
+		private boolean started;
+
+		ByteOrderMarkSkipper(Reader in) {
+			this.in = in;
+		}
+
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			if (started || length == 0) {
+				return in.read(buffer, offset, length);
+			}
+			started = true;
+			int first = in.read();
+			if (first == -1) {
+				return -1;
+			}
+			if (first == BYTE_ORDER_MARK) {
+				return in.read(buffer, offset, length);
+			}
+			buffer[offset] = (char) first;
+			if (length == 1) {
+				return 1;
+			}
+			int more = in.read(buffer, offset + 1, length - 1);
+			return more == -1 ? 1 : more + 1;
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
